The check that a comment's time is not shifted by the device's time zone only covers a zone ahead of UTC. A zone behind UTC is never exercised, so a bug that pushes dates back by a day for users west of UTC could slip through. The date shown for a post should be pinned on both sides of UTC, without repeating the zone save-and-restore in every case.

The existing postTimeIsNotShiftedByTheZone test saves TimeZone.getDefault(), switches the JVM default to GMT+03:00, and parses one Post created at 2030-06-14T19:30:00Z. It renders the row through CommentAdapter.getView into a throwaway FrameLayout and expects "on 6/14/2030" in comment_user_time. The zone is restored in a finally block. This pins one direction only. A positive offset moves 19:30 to 22:30 and stays on June 14. A negative offset is the other usual way a parser or formatter goes wrong, for example by applying a sign backwards, and no case sends the adapter through it.

I want a second case in GMT-05:00. There, 19:30 UTC is 14:30 on June 14, so the row must still read "on 6/14/2030". Under the present lines there is no way to run this without copying the whole try/finally block, the JSON and the row lookup. So I move that body into a private helper, postTimeIn. It takes a zone id and the created instant, renders the row with the default zone set to that zone, and returns the time text. The zone is restored in finally before the helper returns. Each test then becomes one assertEquals with its own comment explaining the arithmetic. I thought about a loop over zones inside a single test. Separate tests say more when one fails, and they match the one-scenario-per-test layout the rest of the class uses.

The instant is a parameter and not hard-coded, so a later case can pick a time near midnight without another copy of the helper. I keep both current cases at 19:30Z on purpose. Whether the adapter shows the local date or the UTC date is not clear from the test alone, and 19:30Z gives June 14 under either reading in both zones. The new case therefore fails only if the row is really shifted. The JSON and the "Ana" author stay as they are, with the instant spliced in.

The assertion now runs after the helper returns, so the default zone is already restored when it is checked. The old comment on the finally block said the zone is restored "even when the assertion fails". That is no longer accurate, so I reword it to say the zone is restored even when parsing or rendering throws. The JVM-wide reason stays. The expected text for GMT+03:00 is unchanged, so the existing check is kept as it is and not loosened.

As examples: with "GMT+03:00" and "2030-06-14T19:30:00Z", the helper formats 22:30 local and must return "on 6/14/2030", the same as today. With "GMT-05:00" and the same instant, it formats 14:30 local and must also return "on 6/14/2030". If the adapter applied the offset the wrong way, the row would fall on June 15 and the new test would catch it. The helper is an instance method because it needs the home activity set up in setUp.

@@ -358,18 +358,33 @@
 
     @Test
     public void postTimeIsNotShiftedByTheZone() {
-        TimeZone zone = TimeZone.getDefault();
         // 19:30 UTC is 22:30 in GMT+03:00, still June 14, so the row must read 6/14/2030.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertEquals("on 6/14/2030", postTimeIn("GMT+03:00", "2030-06-14T19:30:00Z"));
+    }
+
+    @Test
+    public void postTimeIsNotShiftedWestOfUtc() {
+        // 19:30 UTC is 14:30 in GMT-05:00, also June 14, so a zone behind UTC must give the same
+        // day as one ahead of it.
+        assertEquals("on 6/14/2030", postTimeIn("GMT-05:00", "2030-06-14T19:30:00Z"));
+    }
+
+    /**
+     * Renders one post created at the given instant while the JVM default time zone is zone, and
+     * returns the text of the row's time label.
+     */
+    private String postTimeIn(String zone, String created) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            List<Post> posts = GOObject.fromJSON("[{\"text\":\"Late goal\",\"created\":\"2030-06-14T19:30:00Z\",\"user\":{\"first_name\":\"Ana\"}}]",
+            List<Post> posts = GOObject.fromJSON("[{\"text\":\"Late goal\",\"created\":\"" + created + "\",\"user\":{\"first_name\":\"Ana\"}}]",
                     new TypeToken<List<Post>>() {}.getType());
             View row = new CommentAdapter(home, posts).getView(0, null, new FrameLayout(home));
-            assertEquals("on 6/14/2030", ((TextView) row.findViewById(R.id.comment_user_time)).getText().toString());
+            return ((TextView) row.findViewById(R.id.comment_user_time)).getText().toString();
         } finally {
-            // The default time zone is JVM-wide, so it is restored even when the assertion fails,
-            // to keep it out of later tests.
-            TimeZone.setDefault(zone);
+            // The default time zone is JVM-wide, so it is restored even when parsing or rendering
+            // throws, to keep it out of later tests.
+            TimeZone.setDefault(saved);
         }
     }
 
